The rewarded video adapter ignores the `persist` argument of `showAd`, so callers cannot choose whether the view is released after the ad closes. Calling `showAd` a second time builds a new view without destroying the old one. The old view leaks, and its listener keeps sending clicks, closes and rewards to the caller. A failed load also leaves a dead view in place, and a repeated reward notification reaches the caller more than once. Reloading and closing should be clean: one live view per load, persist honoured, and at most one reward per load.

Today `showAd` starts the timeout, builds a `VideoAdParams` from the ad id and back-url info, and assigns a fresh `VideoAdView` to the public `videoView` field. Its anonymous `VideoAdListener` forwards events to the `RewardVideoListener`. Nothing looks at the previous value of `videoView` before it is overwritten. The `persist` flag is accepted and then never read. `setEventListener` simply calls `showAd(callback, false)`.

That leaves several gaps in the adapter's own lifecycle. If a caller reloads by calling `showAd` again, the first view is never passed to `destroy(getActivity())`. Its listener still holds the same `callback`, so a late `onAdClose` or `onRewardVerify` from the abandoned view reaches the caller as if it came from the current load. After `onAdFailed` the field still points at a view that will never play. After a normal close the view also stays alive, whatever the caller asked for through `persist`.

I want the adapter to own exactly one live view at a time and to silence any listener that belongs to a view it has given up. The obvious tool would be to compare the view captured in the listener with `videoView`. But the listener is created as a constructor argument of that very view, so the view cannot be referenced inside it at that point. A small load counter avoids that problem. Each `showAd` bumps an integer field, the listener captures the value in a final local `generation`, and every callback returns early when `generation` no longer matches `loadGeneration`. Discarding a view bumps the counter too, so a destroyed view falls silent even when no new load follows.

Destruction needs to happen in two shapes. `destroyVideo` already pairs the timeout cancel in `releaseView` with `videoView.destroy(getActivity())`. The failure path has already called `releaseView()` itself, and I would rather not cancel the loader twice, because I do not know how `loader.cancel()` behaves on a second call. So I split the teardown into a private `discardView`. It clears the field first, resets the reward state, bumps the counter and then destroys the view it held. `destroyVideo` keeps its existing guard, its `destroyEvent` call and its `releaseView()` call, and then delegates to `discardView`. It still does nothing at all when `videoView` is null. Clearing the field before calling `destroy` means that anything re-entering the adapter while the SDK tears the view down sees no view.

Order matters at the top of `showAd`. `scheduleTimeout()` probably arms the `loader` that `releaseView` later cancels. If I destroyed the old view after scheduling, the new load's timeout would be cancelled at once. So `destroyVideo()` runs first, then the timeout is scheduled, then `persist` is stored in `keepAfterClose` and `rewardDelivered` is reset. The rest of the existing sequence, including the decode calls for the back-url info, stays exactly as it is.

`persist` gets the meaning its name suggests. When it is false, which is the path `setEventListener` uses, `onAdClose` first forwards `onVideoCached` with the ad id, as it does today, and then releases the view through `destroyVideo`. When it is true the view is kept after close, so a caller that wants to inspect `videoView` or `getVideoInfo()` afterwards can still do so until it calls `destroyVideo` itself. I call `destroyVideo` through `RewardVideoAdapter3.this` inside the listener. This mirrors how `onAdReady` already reaches `releaseView`, and it keeps it clear that the outer method is meant.

For rewards, `onRewardVerify` now sets `rewardDelivered` and ignores any further verification for the same load. This flag is reset on every `showAd` and whenever a view is discarded. The `stepCount()` call after the forward stays in place, as in the other callbacks.

On failure, `onAdFailed` keeps its order for the caller: `releaseView()`, `stepCount()`, then `callback.onError` with the code and message. Between the last two it now discards the dead view. The counter bump inside `discardView` happens after the generation check has already passed, so the error itself is still delivered.

`onAdShow` reads `videoView.getVideoInfo()`. With the generation check in front, that read only happens while this listener's view is still the current one. Before any discard, that means `videoView` is the non-null view it belongs to. This removes a potential null dereference once views can be cleared.

Take two calls to `showAd` in a row. `loadGeneration` starts at 0. The first call finds no view, so `destroyVideo` does nothing, and the counter goes to 1, which the first listener captures. The second call destroys the first view: `discardView` moves the counter to 2, and the new load moves it to 3. From then on the first listener compares 1 with 3 and drops everything. Under the present lines both views stay alive and both feed the same callback.

Now suppose the SDK reports reward verification twice for one load. Today `onRewardVerify` reaches the caller twice. With the change it reaches the caller once, and the second event returns early because `rewardDelivered` is already true.

A few edge cases. `destroyVideo` called by a caller on an idle adapter still does nothing, because the null check is unchanged. A close with `persist` true leaves `videoView` set, exactly as today. The public `videoView` field and all public method signatures keep their names. The only things a caller notices are these: `videoView` becomes null after a non-persistent close and after a failure, the old view is destroyed on a reload, and stale or duplicate events are no longer forwarded.

Tests should cover the following. A second `showAd` destroys the first view once, and none of the first listener's events reach the callback. `onAdClose` with `persist` false destroys the view after `onVideoCached` has been delivered, and with `persist` true it does not. A double `onRewardVerify` yields one `onRewardVerify`. `onAdFailed` still delivers `onError` with the SDK's code and message and leaves `videoView` null. The timeout armed by the second load must not be cancelled by the teardown of the first.

@@ -21,6 +21,12 @@
 
     public VideoAdView videoView;
 
+    private boolean keepAfterClose;
+
+    private boolean rewardDelivered;
+
+    private int loadGeneration;
+
     public RewardVideoAdapter3(AdConfig4 adConfig4,
                         AdSlotInfo adSlot, Activity activity) {
         super(adConfig4, adSlot, activity, true);
@@ -38,7 +44,17 @@
         if (videoView != null) {
             destroyEvent("", 8295166062376687857L);
             releaseView();
-            videoView.destroy(getActivity());
+            discardView();
+        }
+    }
+
+    private void discardView() {
+        if (videoView != null) {
+            VideoAdView view = videoView;
+            videoView = null;
+            rewardDelivered = false;
+            loadGeneration++;
+            view.destroy(getActivity());
         }
     }
 
@@ -51,7 +67,10 @@
 
     @Override
     public void showAd(@NonNull RewardVideoListener callback, boolean persist) {
+        destroyVideo();
         scheduleTimeout();
+        keepAfterClose = persist;
+        rewardDelivered = false;
         emptyStatus("", true, 0.15891648753049326);
         String codeId = getAdSource().getAdId();
         VideoAdParams.Builder paramsBuilder = new VideoAdParams.Builder(codeId);
@@ -62,40 +81,64 @@
         checkState(-1320778850);
         paramsBuilder.setBackUrlInfo(new BackUrlInfo(backUrl, backName));
         VideoAdParams params = paramsBuilder.build();
+        final int generation = ++loadGeneration;
         videoView = new VideoAdView(getActivity(), params, new VideoAdListener() {
             @Override
             public void onAdClick() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 callback.onAdVideoBarClick();
                 stepCount();
             }
 
             @Override
             public void onAdClose() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 callback.onVideoCached(getAdSource().getAdId());
+                if (!keepAfterClose) {
+                    RewardVideoAdapter3.this.destroyVideo();
+                }
             }
 
             @Override
             public void onAdReady() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 RewardVideoAdapter3.this.releaseView();
                 stepStamp(5780856407544155106L, -5807190333396381827L, -386366731);
             }
 
             @Override
             public void onAdShow() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 callback.onAdShow("" + videoView.getVideoInfo());
                 stepStamp(-5609692840252197839L, 542411079383247136L, -408235072);
             }
 
             @Override
             public void onRewardVerify() {
+                if (generation != loadGeneration || rewardDelivered) {
+                    return;
+                }
+                rewardDelivered = true;
                 callback.onRewardVerify();
                 stepCount();
             }
 
             @Override
             public void onAdFailed(VideoAdError error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 releaseView();
                 stepCount();
+                discardView();
                 callback.onError(error.getErrorCode(), error.getErrorMsg());
             }
 
